The add screen's tests only check refreshing the pool list when the download fails or is empty. Nothing checks that a good second list actually reaches the spinner and the database. A regression there would leave users stuck with an outdated pool list without any sign of it.

The refresh button (`update_pool`) is only exercised by the failure test. That test serves a truncated list, an empty list and a missing folder, and checks that the error toast appears and that the stored pool survives. The `serve` helper's comment even says a test can serve a second list before refreshing. Yet no test refreshes with a valid new list and looks at the outcome. The happy path of the refresh button is therefore unpinned. If the refresh stopped replacing or re-reading the stored pools, every current test would still pass.

I want a dedicated case, not more assertions on the failure test. That test's purpose is "shows the error and keeps what is stored", and mixing in a success step would blur what a failure means. The new case serves one pool, "old" with id 0, and opens the screen. It then serves a second list, where id 0 is renamed to "renamed" and id 1 "added" is new, and clicks refresh.

The expectations follow the patterns the other tests already establish. Titles show uppercased and sorted, so the spinner should read ADDED then RENAMED. Stored pools come back from `storedPools()`, and reusing id 0 should replace the old entry rather than keep it beside the new one, so the count is 2. Under the present suite, "old" being shown after a refresh would go unnoticed. Under the new case it fails on the spinner contents. A duplicate id-0 row would fail on the count of 2.

It also matters that a successful refresh raises no error toast. Toasts from launch could linger, so I reset `ShadowToast` just before the click, the same trick the failure test uses. I then assert that the latest toast text is null. That needs `assertNull`, which is not yet imported, so I add it to the static JUnit imports in alphabetical order. The activity is only needed to open the screen, so I call `openAdd(launch())` directly.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,23 @@
     }
 
     @Test
+    public void refreshingReplacesTheStoredPoolsWithTheServedList() throws Exception {
+        serve("[{\"id\":0,\"title\":\"old\",\"coins\":[{\"title\":\"eth\"}]}]");
+        View screen = openAdd(launch());
+
+        // A second list reuses id 0 under a new title and adds id 1: refreshing shows and stores
+        // both, sorted by title, in place of the old pool and without an error toast.
+        serve("[{\"id\":0,\"title\":\"renamed\",\"coins\":[{\"title\":\"eth\"}]},"
+                + "{\"id\":1,\"title\":\"added\",\"coins\":[{\"title\":\"btc\"}]}]");
+        ShadowToast.reset();
+        screen.findViewById(R.id.update_pool).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"ADDED", "RENAMED"}, items(screen, R.id.pool_spinner));
+        assertEquals(2, storedPools().size());
+    }
+
+    @Test
     public void searchWithoutACoinDoesNothing() throws Exception {
         // A pool with no coins leaves the coin spinner empty, so search stays on this screen and
         // save is never enabled.
